A request whose action number this side does not know is rejected exactly as if it carried no action at all. Reject it as soon as that field is read, with an error giving the received number, so version mismatches between peers can be diagnosed.

Field 1 carries the action as an ordinal, and the present code passes the result of readInt straight through fromOrdinal into setAction. When the number maps to nothing, the request simply ends up with a null action and the number itself is gone. The later check in validate sees only getAction() == null, so a peer that sends a newer action and a peer that sends none fail in the same way. The first points to a version mismatch, the second to a broken sender.

The only place that still holds the number is the case for field 1, so I want to raise the error there. Having validate report it would mean storing the raw ordinal on the request, which widens a message class for the sake of one error text. Keeping it on the serializer is worse, because that would add per-message state to an object that is shared through INSTANCE. readFields already declares BusBufferException, so its signature stays as it is, and validate keeps its null check for messages in which field 1 never arrives.

Take 999, assuming no action has that ordinal. Today setAction receives null, reading moves on to the next field, and the request fails only in validate. With the change, reading field 1 throws at once and the text ends in "Unknown action ordinal 999." An ordinal that does map, say 0, still reaches setAction with the same action as before.

The failure now comes before the remaining fields are consumed, so it has to be checked that the calling reader copes with an exception in mid-message; it probably does, given the declared exception. A message repeating field 1 with a bad number and then a good one passes that check today and will now be refused, which I accept. The comment on validate has to stop claiming both cases. A test should pin down the number in the message, a valid ordinal, and a missing field 1 still failing in validate.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Only action and username are mandatory. Action is null both when field 1 never arrives and
-     * when it carries an ordinal that fromOrdinal cannot map, so both cases fail here.
+     * Only action and username are mandatory. After reading, a null action means that field 1
+     * never arrived; an ordinal that fromOrdinal cannot map has already been rejected by
+     * readFields, which still knows the received number.
      */
     public void validate(AuthenticationRequest instance) throws BusBufferException {
         if (instance.getAction() == null) {
@@ -66,9 +67,16 @@
     public void readFields(BinaryBusReader reader, AuthenticationRequest instance, byte type, int fieldId, int fieldLength) throws BusBufferException {
         switch (fieldId) {
             case 1:
-                // An out-of-range ordinal becomes a null action here rather than an error;
-                // validate rejects it afterwards.
-                instance.setAction(AuthenticationRequest.Action.fromOrdinal(reader.readInt()));
+                // fromOrdinal returns null for an out-of-range ordinal. It is rejected here, while
+                // the number is still at hand, so that the error can name it; validate could only
+                // report a missing action.
+                int actionOrdinal = reader.readInt();
+                AuthenticationRequest.Action action = AuthenticationRequest.Action.fromOrdinal(actionOrdinal);
+                if (action == null) {
+                    throw new BusBufferException("Error in parsing the authentication request message. Unknown action ordinal "
+                            + actionOrdinal + ".");
+                }
+                instance.setAction(action);
                 break;
             case 2:
                 instance.setUsername(reader.readString());
